Text on the dungeon screens is not always kept inside its box. The title drawn by the shared panel background is never shortened, so a long title on a narrow screen runs past the frame's right edge. A button too small to hold even the ellipsis still draws one, spilling over its edges. Titles should be shortened to fit the frame, and such tiny buttons should show no label.

Text is shortened in only one place in `InstanceUi` today. `FlatButton.renderWidget` checks whether the label is wider than `width - 6`. If it is, it keeps `plainSubstrByWidth(label, Math.max(0, width - 6 - font.width("…")))` and appends "…". The `Math.max(0, …)` clamp is the weak spot. When the padded width is smaller than the ellipsis, the prefix becomes empty, but the ellipsis is still appended and drawn at full width. The result is a glyph wider than the button, centred with a negative offset, so it spills over both edges. `background` has no trimming at all. It draws the title at `f.x + 10` with whatever width it has. `frame` caps the frame at 85% of the screen and at `width - 16`, so on small screens the box gets narrow while the title keeps its length.

Two examples show the problem. Take a 6-pixel button with a non-empty label. `width - 6` is 0, so any label is too wide. The prefix comes out empty, and "…" alone is drawn, wider than the button. Now take a 100-pixel-wide screen. `frame` gives min(420, 84, 85) = 84, so the frame is 84 pixels wide. A title starting 10 pixels in has only 64 pixels before it reaches the same margin on the right, but today it is drawn at full length and can run past the frame's right edge.

Both spots need the same rule: fit a string into a pixel budget, end it with "…" if anything is cut, and show nothing if not even the ellipsis fits. I'll put that rule in one package-private static helper, `fit(Font, String, int)`, next to the other drawing helpers. I prefer this to adding a second special case inside `renderWidget` and copying the logic into `background`, because the two places would drift apart. When the ellipsis does fit, the helper computes exactly what the button code computes now, the prefix at `width - 6 - font.width("…")` plus "…". So every button that renders correctly today looks the same afterwards. The only button change is for buttons too small for the ellipsis, which now get an empty label instead of an overflowing one.

In `background`, the title budget is `f.width - 20`, matching the 10-pixel left inset on both sides. Titles that already fit come back unchanged, and `font.width(text) <= maxWidth` returns early for them. A negative budget on a very small frame yields an empty string. An empty label with a negative budget also yields an empty string, so `ReadyButton`, which passes "", still draws nothing before its check mark. The teal bar and background fills are not affected. Callers of `background` and `button` keep their signatures. Other screens that trim text themselves, such as the config screen's right column, are left alone.

A test should cover four cases. A label that fits is returned as is. An over-long label ends in "…" and is no wider than the budget. A budget smaller than the ellipsis width gives "". A budget of exactly the ellipsis width gives just "…".

@@ -40,7 +40,24 @@
     static void background(GuiGraphics g, Frame f, String title) {
         g.fill(f.x, f.y, f.x + f.width, f.bottom(), BACKGROUND);
         g.fill(f.x, f.y, f.x + f.width, f.y + 3, TEAL);
-        g.drawString(Minecraft.getInstance().font, title, f.x + 10, f.y + 13, TEXT, false);
+        // The title keeps the same 10-pixel inset on the right as on the left.
+        Font font = Minecraft.getInstance().font;
+        g.drawString(font, fit(font, title, f.width - 20), f.x + 10, f.y + 13, TEXT, false);
+    }
+
+    /**
+     * Shortens text to at most maxWidth pixels, ending it with an ellipsis when anything is cut.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width("…");
+        if (room < 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room) + "…";
     }
 
     static Button button(String label, int x, int y, int width, int height, Button.OnPress action) {
@@ -67,10 +84,8 @@
             Font font = Minecraft.getInstance().font;
             String label = getMessage().getString();
             // Labels wider than the button minus 6 pixels of padding are trimmed so the ellipsis
-            // also fits.
-            if (font.width(label) > width - 6) {
-                label = font.plainSubstrByWidth(label, Math.max(0, width - 6 - font.width("…"))) + "…";
-            }
+            // also fits; a button too small for the ellipsis shows no label at all.
+            label = fit(font, label, width - 6);
             g.drawString(font, label, getX() + (width - font.width(label)) / 2,
                     getY() + (height - 8) / 2,
                     active || readableWhenDisabled ? TEXT : 0xFF969696, false);
